Every streaming preference can only be saved on its own, each in a separate store transaction. Changing several that belong together, such as bitrate and frame rate, passes through states nobody chose: anything observing the config can see a half-applied mix, and an interruption between two saves leaves that mix on disk. Let callers change any number of settings, including the banner image, as one all-or-nothing save. Values must be clamped, trimmed and cleared exactly as they are today, the existing single-setting calls must keep working unchanged, and nothing already stored may be affected.

Today each setter opens its own `context.dataStore.edit` transaction and writes exactly one key. The header comment states this plainly, and also says that the config flow rebuilds a whole `StreamConfig` on every store change. Put together, those two facts mean that a caller who wants to change three settings causes three store changes, and each of them can reach collectors as a complete, valid-looking config. For a single toggle that is fine. For settings that only make sense together it is not.

Take a store holding 2500 kbps and 30 fps, and a caller that wants 6000 kbps at 60 fps. With the present code it calls `setVideoBitrateKbps(6000)` and then `setFps(60)`. Between the two, the store holds 6000 and 30, a pair nobody asked for, and the config flow can emit it. If the calling coroutine is cancelled or the process dies at that point, the pair is what the next start reads. With one shared transaction the store goes from 2500 and 30 straight to 6000 and 60, and there is no middle state to observe or to be stranded in.

The store already offers the guarantee I need: everything written inside one transaction lands together, and an exception thrown inside it aborts the lot. The class just never lets a caller put more than one write in there. So I add `update`, which takes a block with an `Editor` receiver and runs it inside a single transaction. `Editor` wraps the `MutablePreferences` and carries one plain function for each setting that can be saved now.

I consider accepting a whole `StreamConfig` instead, and decide against it. A caller would have to supply every value just to change two, most likely by reading the config first and writing it back, which can overwrite a change made in between. It also goes wrong with absent keys: the header says the flow replaces missing entries with defaults, so writing a config back would turn those defaults into stored values. Touching only the keys the block names leaves the rest as they are, absent ones included.

Handing callers the raw `MutablePreferences` would be shorter still, but it would bypass the rules that live in the setters. The bitrate is held to 100..8000, the frame rate to 15..60 and the reconnect count to 0..30, and the ingest server is trimmed. The key names sit in a private object as well, and I want them to stay there. `Editor` keeps both the keys and the rules inside this class while still letting several writes share a transaction.

Those rules must not exist twice, or the two routes will drift apart. I therefore move the actual writes into `Editor` and have each suspend setter call `update` with the one matching function. Inside that block the nearest receiver is the `Editor`, so `setFps(fps)` resolves to its function and not back to the suspend setter. The block type is deliberately not suspend, which makes it a compile error to call one of the repository's own suspend setters inside it. That matters, because starting a second transaction on the same store from within the first would probably hang.

Existing callers should notice nothing. The suspend setters keep their names, parameters and `Unit` result, and each still performs one transaction with the same write as before. The application object builds the repository as `SettingsRepository(this)`, and the constructor does not change. No key name or stored type changes, so saved preferences read back as they do now. As an example of a rule carried over, asking for 9000 kbps and 10 fps stores 8000 and 15 through the separate setters today, and one `update` block stores the same two numbers together.

The banner needs some care because it is the only setting that can be cleared. A null URI removes the key rather than writing an empty string, and that is what makes `bannerUri` emit null. The branch moves into `Editor` with its comment, so a block can clear the banner and change the orientation in the same save. A block that sets the same setting twice simply ends with the later value, and an empty block changes nothing.

Two comments have to follow the code. The header's claim that each setter runs its own transaction is still true, but it no longer tells the whole story, so it should mention the grouped route. The remark that only whitespace is removed from the server, because support is checked on reading, belongs next to the `trim` call and moves with it. The notes about clamped frame rates and reconnect counts still describe what the public setters do, so they can stay where they are.

A test should first pin the atomicity: collect the config, change bitrate and frame rate in one `update`, and check that no emission carries the new bitrate with the old frame rate. A second should throw from a block after one write, then check that the exception reaches the caller and the stored value is untouched. A third should feed out-of-range numbers, a padded server string and a null banner through both routes and compare the results, since matching behaviour is what this design promises. I would also keep a case for a lone setter, to show that it still changes its own setting and no other.

@@ -1,13 +1,15 @@
 /*
  * Persists streaming preferences in a DataStore Preferences file and exposes them as flows. The
  * config flow rebuilds a whole StreamConfig on every store change, replacing missing or
- * unparseable entries with defaults. Each setter runs its own edit transaction, and numeric
- * setters clamp before writing. Enum settings are stored by constant name, so a renamed constant
- * reads back as its default.
+ * unparseable entries with defaults. Each suspend setter runs its own edit transaction, while
+ * update groups any number of changes into one. Both go through Editor, where numeric setters
+ * clamp before writing. Enum settings are stored by constant name, so a renamed constant reads
+ * back as its default.
  */
 package com.selrario.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -48,37 +50,62 @@
         )
     }
 
-    suspend fun setOrientation(value: StreamOrientation) { context.dataStore.edit { it[Keys.ORIENTATION] = value.name } }
-    suspend fun setFitMode(value: FitMode) { context.dataStore.edit { it[Keys.FIT_MODE] = value.name } }
+    /**
+     * Applies every change made in [block] in one store transaction, so observers never see only
+     * some of them. If [block] throws, nothing is stored and the exception reaches the caller.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        context.dataStore.edit { Editor(it).block() }
+    }
+
+    // Inside update the Editor is the nearest receiver, so these calls reach its setters.
+    suspend fun setOrientation(value: StreamOrientation) { update { setOrientation(value) } }
+    suspend fun setFitMode(value: FitMode) { update { setFitMode(value) } }
 
     /**
      * Stored as kbps, clamped to 100..8000.
      */
-    suspend fun setVideoBitrateKbps(kbps: Int) { context.dataStore.edit { it[Keys.VIDEO_BITRATE_KBPS] = kbps.coerceIn(100, 8000) } }
+    suspend fun setVideoBitrateKbps(kbps: Int) { update { setVideoBitrateKbps(kbps) } }
 
     // Out-of-range input is clamped, not rejected: 120 is stored as 60, and 10 as 15.
-    suspend fun setFps(fps: Int) { context.dataStore.edit { it[Keys.FPS] = fps.coerceIn(15, 60) } }
-    suspend fun setAudioQuality(value: AudioQuality) { context.dataStore.edit { it[Keys.AUDIO_QUALITY] = value.name } }
-    suspend fun setStereo(value: Boolean) { context.dataStore.edit { it[Keys.STEREO] = value } }
-    // Only whitespace is removed here, because support is checked when config reads the value.
-    suspend fun setIngestServer(value: String) { context.dataStore.edit { it[Keys.INGEST_SERVER] = value.trim() } }
+    suspend fun setFps(fps: Int) { update { setFps(fps) } }
+    suspend fun setAudioQuality(value: AudioQuality) { update { setAudioQuality(value) } }
+    suspend fun setStereo(value: Boolean) { update { setStereo(value) } }
+    suspend fun setIngestServer(value: String) { update { setIngestServer(value) } }
     suspend fun setMaxReconnectAttempts(value: Int) {
         // Negative counts are stored as 0 and counts above 30 as 30.
-        context.dataStore.edit { it[Keys.MAX_RECONNECT] = value.coerceIn(0, 30) }
+        update { setMaxReconnectAttempts(value) }
     }
 
     /**
      * Persists the URI string of the selected banner image. Null clears it.
      */
     suspend fun setBannerUri(uri: String?) {
-        context.dataStore.edit {
-            // Removing the key, rather than writing an empty string, makes bannerUri emit null.
-            if (uri == null) it.remove(Keys.BANNER_URI) else it[Keys.BANNER_URI] = uri
-        }
+        update { setBannerUri(uri) }
     }
 
     /** Observes the saved banner image URI (null when unset). */
     val bannerUri: Flow<String?> = context.dataStore.data.map { it[Keys.BANNER_URI] }
+
+    /**
+     * Setters available inside [update]. Each stores its value exactly as the suspend setter of
+     * the same name does, and is only valid while the [update] block runs.
+     */
+    class Editor internal constructor(private val prefs: MutablePreferences) {
+        fun setOrientation(value: StreamOrientation) { prefs[Keys.ORIENTATION] = value.name }
+        fun setFitMode(value: FitMode) { prefs[Keys.FIT_MODE] = value.name }
+        fun setVideoBitrateKbps(kbps: Int) { prefs[Keys.VIDEO_BITRATE_KBPS] = kbps.coerceIn(100, 8000) }
+        fun setFps(fps: Int) { prefs[Keys.FPS] = fps.coerceIn(15, 60) }
+        fun setAudioQuality(value: AudioQuality) { prefs[Keys.AUDIO_QUALITY] = value.name }
+        fun setStereo(value: Boolean) { prefs[Keys.STEREO] = value }
+        // Only whitespace is removed here, because support is checked when config reads the value.
+        fun setIngestServer(value: String) { prefs[Keys.INGEST_SERVER] = value.trim() }
+        fun setMaxReconnectAttempts(value: Int) { prefs[Keys.MAX_RECONNECT] = value.coerceIn(0, 30) }
+        fun setBannerUri(uri: String?) {
+            // Removing the key, rather than writing an empty string, makes bannerUri emit null.
+            if (uri == null) prefs.remove(Keys.BANNER_URI) else prefs[Keys.BANNER_URI] = uri
+        }
+    }
 
     // These strings are the on-disk key names, so changing one orphans values already saved under
     // the old name.
